The level tests can only reach the first sprite of a kind: the helper that finds actors stops at the first match. Only one pickup of the shipped level is ever checked, once, and nothing checks that standing on it afterwards leaves the count alone. Tests here and in the sibling test classes should be able to get every actor of a kind, in level order. Using that, the suite should check that each pickup of the level is taken and counted exactly once, and that a taken pickup is not counted a second time.

The helper `actor(kind)` walks `Game.sprites` up to `Game.spriteCount` and returns the first non-null sprite whose `kind` matches, or null. Every level test in this class but `everyActorOfTheLevelLeavesItsFirstState` is built on it. `aPickUpOfTheLevelIsTaken` takes `actor(2)`, lets two frames pass, puts the player on it, runs one frame, and checks three things. `Game.lookupIndex(pickUp.energy)` is -1, bit 0 of `shieldLevel` reads 1, and `Game.counters[9]` has risen by exactly one. That covers one pickup for one frame. Whatever the rest of the level's kind-2 sprites do is never looked at.

Two gaps follow from that. First, no test reaches the second or later actor of a kind. To do so, a test would have to copy the scan loop inline. Second, the pickup check stops one frame after the take. A pickup that stays counted while the player keeps standing on the spot would pass today. So would one whose record bit is set but whose counter keeps rising. The comment already says taken means the sprite has left the array. That is exactly the condition that should keep the counter from moving again.

What I want is one helper, `actors(kind)`, that gives every non-null level sprite of the kind as an array, in the order of `Game.sprites`. `actor(kind)` then becomes its first element, or null when the array is empty. That keeps `actor` returning the same object as today for every kind. The boss and item tests call `ActorsTest.actor(43)`, `actor(66)` and `actor(11)` and pass the result on, so its meaning must not shift at all. The enemy and item tests also call `putPlayerOn`, which I leave as it is.

I could instead give `actor` a second parameter, an index n for the n-th match. That suits one lookup but not a walk over all of them. A test that walks them would call it in a loop until null and rescan the array each time. It would also see a different answer after a take if a taken sprite really is dropped from `Game.sprites`. Taken sprites probably leave the store that `lookupIndex` searches, and may well leave `Game.sprites` too. So the walk must be fixed before any frame runs. Returning a copied array solves both problems. The list is built once, in level order, and taking or hiding sprites later cannot change it.

The array is built in two passes over the same range: count, then fill. No collection class is needed, and the file's plain-loop style is kept. Both passes use the same test, `Game.sprites[i] != null && Game.sprites[i].kind == kind`, so the sizes always agree. When no sprite has the kind, the array has length 0 and `actor` returns null, just as the old loop fell through to `return null`.

The helper itself gets a test that pins it down. `actors(2)` must not be empty, since the existing pickup test already relies on `actor(2)`. Its first element must be the same object as `actor(2)`. Every element must have kind 2. Each element must appear in `Game.sprites` after the one before it, which I check by walking forward from just past the previous match. The length must equal a separate count of kind-2 sprites over the array, so that none is missed. A kind that no sprite has, -1, gives an empty array and a null `actor`. `assertNull` is already imported and so far unused, so this needs no new import.

Next comes the pickup that must not be counted twice. The test repeats the start of the existing one: two frames, read `taken`, put the player on `actor(2)`, one frame. Then it runs ten more frames with the player still there. The pickup must still be absent from `lookupIndex`, and `Game.counters[9]` must still equal `taken + 1`. If something on screen hurts the player in those frames, a death could blur what the counter means. So each of the ten frames first calls `Game.setSlot(3, 10, false)` and unpauses if paused. `everyActorOfTheLevelLeavesItsFirstState` uses the same lines to keep the player alive.

Say the counter reads 4 after the two settling frames. Today the only claim is that it reads 5 one frame after the take. With the new test it must still read 5 eleven frames after the take. A rise to 6 from standing on a spot that should now be empty would fail.

The second new test walks all pickups. It takes `actors(2)` before any frame runs, lets two frames settle, and reads `taken`. Then, for pickup i from 0 upward, it keeps the player alive, puts the player on that pickup and runs one frame. It checks the same three facts as the single-pickup test, with the counter now at `taken + i + 1`. If the level has three pickups and the counter starts at 4, it must read 5, 6 and 7 after the first, second and third takes. A pickup that is skipped, or one that counts twice, shows up at its own index. Each assertion carries the message "pickup " plus the index, so a failure names which one went wrong.

An edge case is a pickup placed where the player cannot be set down in one frame. `Emulator.putPlayerAt` moves the player directly to the sprite's `posX` and `posY`, so reachability should not matter. The same one-frame take already works for the first pickup. If some pickup needs more frames, this test will say so by index, and that is useful to know rather than something to loosen. Another edge case is the counter being bumped by something other than pickups during those frames. The single-pickup test already assumes it is not, so I make the same assumption.

No existing check is dropped or loosened. `aPickUpOfTheLevelIsTaken` stays exactly as it is, and the new tests only add frames and assertions around the same behaviour. `everyActorOfTheLevelLeavesItsFirstState` keeps its own copy of the sprite array and its own skip rules for the player and mode 11. It could use the new helper, but it wants every sprite rather than one kind, so I leave it alone.

The file's opening comment describes `actor` as finding the first level sprite of a kind, and `putPlayerOn` as moving the player "onto it". Once `actors` exists, that sentence should mention the new helper and its level order. It should also say the player is moved onto one such sprite. I rewrap those two lines and leave the rest of the comment, which is about the later bank tests, untouched.

Both new level tests start from the fresh level that `@Before` builds, so the order of tests within the class does not matter. They touch no slot data that the last test widens and restores. The sibling test classes keep calling `actor` and `putPlayerOn` with the same signatures and get the same sprites as before. They can also reach later actors of a kind through `actors` without writing their own scans.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a freshly built shipped level, drives Game's frames and Sprite's methods
  * directly, and checks the counters, slot store and fields they leave. actor finds the first level
- * sprite of a kind. putPlayerOn moves the player onto it, so touching and grabbing happen on the
+ * sprite of a kind and actors every one of them, in level order. putPlayerOn moves the player onto
+ * one, so touching and grabbing happen on the
  * next frames. The later tests build a small two-animation bank to check the effect pool, frame
  * timing, fractional moves, box overlap and distance classes.
  */
@@ -31,14 +32,54 @@
      * The first non-null level sprite of the kind; null when the level has none.
      */
     static Sprite actor(int kind) {
+        Sprite[] all = actors(kind);
+        return all.length == 0 ? null : all[0];
+    }
+
+    /**
+     * Every non-null level sprite of the kind, in the order of the sprite array; empty when the
+     * level has none. The array is a copy, so sprites taken or hidden later stay in it.
+     */
+    static Sprite[] actors(int kind) {
+        int n = 0;
         for (int i = 0; i < Game.spriteCount; i++) {
-            if (Game.sprites[i] != null && Game.sprites[i].kind == kind) return Game.sprites[i];
-        }
-        return null;
+            if (Game.sprites[i] != null && Game.sprites[i].kind == kind) n++;
+        }
+        Sprite[] all = new Sprite[n];
+        n = 0;
+        for (int i = 0; i < Game.spriteCount; i++) {
+            if (Game.sprites[i] != null && Game.sprites[i].kind == kind) all[n++] = Game.sprites[i];
+        }
+        return all;
     }
 
     static void putPlayerOn(Sprite s) {
         Emulator.putPlayerAt(s.posX, s.posY);
+    }
+
+    @Test
+    public void actorsListsEveryActorOfAKindInLevelOrder() {
+        Sprite[] pickUps = actors(2);
+        assertTrue(pickUps.length > 0);
+        assertSame(actor(2), pickUps[0]);
+        // Each one is of the kind and stands later in the sprite array than the one before it.
+        int from = 0;
+        for (int j = 0; j < pickUps.length; j++) {
+            assertEquals(2, pickUps[j].kind);
+            int i = from;
+            while (i < Game.spriteCount && Game.sprites[i] != pickUps[j]) i++;
+            assertTrue("pickup " + j, i < Game.spriteCount);
+            from = i + 1;
+        }
+        // None is left out.
+        int count = 0;
+        for (int i = 0; i < Game.spriteCount; i++) {
+            if (Game.sprites[i] != null && Game.sprites[i].kind == 2) count++;
+        }
+        assertEquals(count, pickUps.length);
+        // A kind no sprite has gives an empty array and no first actor.
+        assertEquals(0, actors(-1).length);
+        assertNull(actor(-1));
     }
 
     @Test
@@ -54,6 +95,48 @@
         assertEquals(-1, Game.lookupIndex(pickUp.energy));
         assertEquals(1, Game.readBits(pickUp.shieldLevel, 1));
         assertEquals(taken + 1, Game.counters[9]);
+    }
+
+    @Test
+    public void aTakenPickUpIsNotCountedAgain() {
+        Sprite pickUp = actor(2);
+        Emulator.frames(2);
+        int taken = Game.counters[9];
+        putPlayerOn(pickUp);
+        Emulator.frames(1);
+        // The player stays on the spot for ten more frames; the pickup, gone from the array, is not
+        // counted a second time.
+        for (int n = 0; n < 10; n++) {
+            // the player lives on
+            Game.setSlot(3, 10, false);
+            if (Game.isPaused()) Game.setPaused(false);
+            Emulator.frames(1);
+        }
+        assertEquals(-1, Game.lookupIndex(pickUp.energy));
+        assertEquals(taken + 1, Game.counters[9]);
+    }
+
+    /**
+     * Every pickup of the shipped level, in level order, is taken on the frame after the player is
+     * put on it, and counter 9 rises by one for each.
+     */
+    @Test
+    public void everyPickUpOfTheLevelIsCountedOnce() {
+        // The list is taken before any frame, so pickups that leave the array are still walked.
+        Sprite[] pickUps = actors(2);
+        Emulator.frames(2);
+        int taken = Game.counters[9];
+        for (int i = 0; i < pickUps.length; i++) {
+            Sprite s = pickUps[i];
+            // the player lives on
+            Game.setSlot(3, 10, false);
+            if (Game.isPaused()) Game.setPaused(false);
+            putPlayerOn(s);
+            Emulator.frames(1);
+            assertEquals("pickup " + i, -1, Game.lookupIndex(s.energy));
+            assertEquals("pickup " + i, 1, Game.readBits(s.shieldLevel, 1));
+            assertEquals("pickup " + i, taken + i + 1, Game.counters[9]);
+        }
     }
 
     /**
